After a genre load, GenreInfoListLoadedEvent is posted the same way whether both lists were stored, one of them never arrived, or neither could be read. It carries no data, so a subscriber cannot tell fresh genres from a failed download and has no basis for offering a retry. The event should say, separately for level 1 and level 2, whether the list was stored, whether no response came or the response could not be used, how many genres were stored and how many broken entries were skipped. When the event is posted, and what gets stored, must stay as they are.

The load finishes in onFinishGetJson, which hands jsons[0] to callbackBigGenreList and jsons[1] to callbackSmallGenreList and then posts a GenreInfoListLoadedEvent. The comment there already admits the awkward part: the event goes out even when either list failed to parse or arrived null. Both callbacks are void, so whatever they learn about success or failure ends inside them.

There are three ways for a level to go less than perfectly, and all are silent to the outside. A null json returns at once. An exception while reading or storing reaches the outer catch, which prints a stack trace. A JSONException on a single entry is caught inside the loop, printed, and the remaining entries are still stored. In every one of those cases the subscriber gets the same empty event object as after a clean load.

This matters because the event is named as if the lists were loaded, and its comment tells subscribers to go and read the refreshed lists. GenreSearchFragment reads getBitGenreList and also starts loadAllGenreName, and KeywordSearchController starts a load as well. A screen of that kind probably wants to offer a retry when the download failed, and today it could only guess from an empty query result. That guess is poor: rows from an earlier load make a failed refresh look fine.

The natural place for the answer is the event itself. It is already the one signal that a load is over, and it is posted after both callbacks have run, so both outcomes are known by then. I make each callback return a small result and pass the two results to the event's constructor. The order of work stays: level 1 first, level 2 second, then a single post.

An alternative is to post a separate failure event, or to stay quiet when a level fails. Staying quiet would break any subscriber that waits for the event to stop a progress display, and a separate event would leave the mixed case, where one level succeeds and the other does not, spread over two messages that have to be matched up. Keeping a last outcome in a field of the shared GenreManager is another option, but two overlapping loads could then overwrite each other's answer. A value carried by the event belongs to exactly one load.

I keep the outcome to three states: UPDATED, NO_RESPONSE and FAILED. NO_RESPONSE is the null branch, and FAILED is the outer catch. I considered splitting FAILED into unreadable and not stored, but the present code deals with both in one catch of Exception, and a subscriber would most likely react to both in the same way. The stack trace still goes to the log for whoever needs the detail.

The counts need some care. For level 1 the number of skipped entries could be worked out as the array length minus the size of resultList. For level 2 that would be wrong, because the code that adds a SmallGenreInfo sits inside nested conditions, so an entry can be left out on purpose without any error. I therefore count in the inner catch in both methods. An entry left out by those conditions is then neither stored nor skipped, which is the honest reading.

Take a load where level 1 returns two good entries and jsons[1] is null. Under the present lines the two level 1 rows are registered, callbackSmallGenreList returns immediately, and the subscriber receives an event with nothing in it. Under the new lines the same two rows are registered, and the event carries UPDATED with 2 stored and 0 skipped for level 1, and NO_RESPONSE with 0 and 0 for level 2. isAllUpdated answers false, so a screen can keep its level 1 list and offer to load again.

As a second input, take a level 2 response with three entries that pass the conditions, of which one raises a JSONException while it is being read. Today two rows replace the table and the third leaves only a stack trace. With the change the same two rows replace the table, and the level 2 result is UPDATED with 2 stored and 1 skipped. I deliberately still call that updated, since the table really was replaced; the skipped count is there for anyone who cares about completeness.

An empty docs array is the edge case that surprises most. The list handed to registerInfosToRealm is then empty, and the result is UPDATED with a stored count of 0. I do not turn that into a failure, because the store did go through and the server did answer. A subscriber that wants to treat it differently can look at the stored count.

An exception of a type other than JSONException inside the loop still escapes the inner catch and lands in the outer one, before the register call. The level is then FAILED with both counts at zero, even if some entries had been read by that point. Reporting partial counts there would mislead, since none of those entries was stored. Whether an entry without a category_name counts as skipped depends on whether MyUtils.getStringFromJson throws or returns something for a missing key, and that still has to be checked; I change nothing about it.

For compatibility, the event class keeps its name and stays a public static nested class, so subscriber methods that take it as a parameter still compile and still fire. Its constructor now needs the two results and is private. Probably only this class ever creates the event, since it announces the end of this class's own load, but a search for other places that construct it is worth making before merging. The result's constructor is private too, so that a result can only be one of the sensible combinations.

The comments have to follow. The one on the event says it carries no data, which becomes false, and the file header describes the event without its new content. The lists themselves are still to be read through the query methods; I do not put the GenreInfo and SmallGenreInfo rows into the event, because that would give callers a second source for the same data.

A test should feed onFinishGetJson pairs of responses and look at the posted event: both lists good, level 1 null, level 2 null, a response without docs, and an entry that raises a JSONException. It should pin the status and both counts for each level, check that exactly one event is posted in every case, and check that an entry kept out on purpose does not raise the skipped count. It should also confirm that the stored rows match the stored count when the status is UPDATED.

@@ -1,7 +1,8 @@
 /*
  * Downloads the genre lists for category levels 1 and 2 from the search API in one background
  * task. It stores them as GenreInfo and SmallGenreInfo rows in a local Realm file, then posts
- * GenreInfoListLoadedEvent on the default EventBus. Each store replaces the whole table for its
+ * GenreInfoListLoadedEvent on the default EventBus. The event tells for each level whether its list
+ * was stored and how many entries were skipped. Each store replaces the whole table for its
  * type. Every query method opens its own Realm, and the list-returning ones copy the rows out
  * before closing. When the Realm file cannot be opened, it is deleted and recreated empty, so
  * callers may need to reload.
@@ -47,10 +48,11 @@
             public void onFinishGetJson(JSONObject[] jsons) {
                 // The indexes follow the order of the execute arguments: index 0 holds the level 1
                 // list and index 1 the level 2 list. The event is posted even when either list
-                // failed to parse or arrived null.
-                callbackBigGenreList(jsons[0]);
-                callbackSmallGenreList(jsons[1]);
-                EventBus.getDefault().post(new GenreInfoListLoadedEvent());
+                // failed to parse or arrived null; the two results tell subscribers which of the
+                // lists was really stored.
+                GenreLoadResult bigGenreResult = callbackBigGenreList(jsons[0]);
+                GenreLoadResult smallGenreResult = callbackSmallGenreList(jsons[1]);
+                EventBus.getDefault().post(new GenreInfoListLoadedEvent(bigGenreResult, smallGenreResult));
             }
         });
         jsonRequestTask.execute(createGenreListUrl(1), createGenreListUrl(2));
@@ -72,9 +74,14 @@
     }
 
 
-    private void callbackBigGenreList(JSONObject json) {
+    /**
+     * Stores the level 1 list and reports how that went. Entries that could not be read are
+     * counted as skipped.
+     */
+    private GenreLoadResult callbackBigGenreList(JSONObject json) {
         // A null response leaves the stored level 1 rows unchanged rather than clearing them.
-        if (json == null) return;
+        if (json == null) return GenreLoadResult.notUpdated(GenreLoadStatus.NO_RESPONSE);
+        int skippedCount = 0;
         try {
             JSONArray itemArray = json.getJSONObject("response").
                     getJSONArray("docs"); //全ジャンルリストを取得
@@ -91,19 +98,27 @@
                     resultList.add(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skippedCount++;
                 }
             }
             // Only reached after the whole array has been read, so a partial parse still replaces
             // the full table with the entries that did parse.
             this.registerInfosToRealm(resultList, GenreInfo.class);
+            return GenreLoadResult.updated(resultList.size(), skippedCount);
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    private void callbackSmallGenreList(JSONObject json) {
-        if (json == null) return;
+            return GenreLoadResult.notUpdated(GenreLoadStatus.FAILED);
+        }
+    }
+
+    /**
+     * Stores the level 2 list and reports how that went. Genres that are left out of the list on
+     * purpose count neither as stored nor as skipped.
+     */
+    private GenreLoadResult callbackSmallGenreList(JSONObject json) {
+        if (json == null) return GenreLoadResult.notUpdated(GenreLoadStatus.NO_RESPONSE);
+        int skippedCount = 0;
         try {
             JSONArray itemArray = json.getJSONObject("response").
                     getJSONArray("docs"); //全ジャンルリストを取得
@@ -127,12 +142,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skippedCount++;
                 }
             }
             this.registerInfosToRealm(resultList, SmallGenreInfo.class);
+            return GenreLoadResult.updated(resultList.size(), skippedCount);
         }
         catch (Exception e){
             e.printStackTrace();
+            return GenreLoadResult.notUpdated(GenreLoadStatus.FAILED);
         }
     }
 
@@ -232,9 +250,86 @@
 
 
     /**
-     * Carries no data; subscribers are expected to read the refreshed lists through the query
+     * Posted once at the end of every load, successful or not. It carries the outcome of each
+     * level but not the genres; subscribers are expected to read the lists through the query
      * methods.
      */
     public static class GenreInfoListLoadedEvent{
+        private final GenreLoadResult bigGenreResult;
+        private final GenreLoadResult smallGenreResult;
+
+        private GenreInfoListLoadedEvent(GenreLoadResult bigGenreResult, GenreLoadResult smallGenreResult){
+            this.bigGenreResult = bigGenreResult;
+            this.smallGenreResult = smallGenreResult;
+        }
+
+        /** Outcome of the level 1 list. */
+        public GenreLoadResult getBigGenreResult(){
+            return bigGenreResult;
+        }
+
+        /** Outcome of the level 2 list. */
+        public GenreLoadResult getSmallGenreResult(){
+            return smallGenreResult;
+        }
+
+        /** True only when the lists of both levels were stored by this load. */
+        public boolean isAllUpdated(){
+            return bigGenreResult.isUpdated() && smallGenreResult.isUpdated();
+        }
+    }
+
+    /**
+     * How the load of one level ended.
+     */
+    public enum GenreLoadStatus {
+        /** The received list replaced the table of the level. */
+        UPDATED,
+        /** No response arrived for the level. */
+        NO_RESPONSE,
+        /** A response arrived, but it could not be read or stored. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one level within a load. Both counts are 0 unless the status is UPDATED.
+     */
+    public static class GenreLoadResult {
+        private final GenreLoadStatus status;
+        private final int storedCount;
+        private final int skippedCount;
+
+        private GenreLoadResult(GenreLoadStatus status, int storedCount, int skippedCount){
+            this.status = status;
+            this.storedCount = storedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        private static GenreLoadResult updated(int storedCount, int skippedCount){
+            return new GenreLoadResult(GenreLoadStatus.UPDATED, storedCount, skippedCount);
+        }
+
+        private static GenreLoadResult notUpdated(GenreLoadStatus status){
+            return new GenreLoadResult(status, 0, 0);
+        }
+
+        public GenreLoadStatus getStatus(){
+            return status;
+        }
+
+        /** Also true when the server sent an empty list; the stored count is 0 then. */
+        public boolean isUpdated(){
+            return status == GenreLoadStatus.UPDATED;
+        }
+
+        /** Number of genres written to the table of the level. */
+        public int getStoredCount(){
+            return storedCount;
+        }
+
+        /** Number of malformed entries that were dropped while the rest was stored. */
+        public int getSkippedCount(){
+            return skippedCount;
+        }
     }
 }
